The station row binder repeats the same small pattern again and again. Three text fields each get their own null check on the view and their own null-to-empty conversion of the value. The show-or-hide logic is written out in full twice, for the transfer icon strip and for the estimate. This makes the bind method long and easy to get wrong when a new field is added, for example by forgetting the empty-string fallback or the reset on recycled rows. Please make the bind logic shorter and consistent. What each row shows and hides must stay exactly as it is.

The bind method sets three text fields: departure time, station name and station code. Each one sits in its own `if (view != null)` block. Inside, a local variable turns a null string from the data into `""` before passing it to `setText`. The three blocks differ only in which view and which getter they use. Below them, the transfer icon strip uses an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. The estimate text repeats the same if/else, and its visible branch has one more if/else that picks between an empty string and the formatted minute resource.

So every new field invites the same boilerplate. A slip in any copy, such as dropping the null fallback or setting visibility in one branch only, would bring back the stale-row problem that the comments warn about. The fix is to pull out the two repeated shapes. One private static helper sets a text view to a value, or to an empty string when the value is null, and does nothing when the view itself is null. A second static helper sets a view to visible or gone from a boolean, again skipping a null view. A small instance method, `formatEstimatedTime`, returns null for an empty or null estimate. Otherwise it returns `mContext.getString` with the minute format resource. Its result can then go through the same text helper, so the empty case turns into `""` exactly as it does today.

I am not folding the icon background into a helper. It is a single call with its own null handling on the shuttle, and the comment on the `shuttle` local about clearing with resource 0 stays true. That block stays as it is. I also keep the existing comments about recycled rows and about the first row having no estimate next to the calls they describe, so the reasoning for setting visibility in both cases is still in the file.

The one place where order and guards need care is the estimate. Today, when the view exists, it is set to gone for the first item and the text is left alone. For any other item it is made visible and then given either `""` or the formatted string. In the new form I compute `showEstimate` as the negation of `isFirstItem()` and pass it to the visibility helper. Only when it is true and the view is not null do I format and set the text. Guarding on the view keeps the old behaviour of not touching `mContext` when the estimate view is missing. Setting visibility before the text keeps the old order too.

Take a transfer row that is not first, with a null station code and an estimate of "5". Today the code text gets `""`, the icon strip becomes visible, and the estimate becomes visible with the minute format applied to "5". With the new helpers the code text still gets `""` through the null fallback. `setVisible` with true makes the strip visible. `formatEstimatedTime("5")` returns the same `getString` result, which is set on the estimate view.

Now take a first item with an empty estimate that is not a transfer. Today the icon strip is gone, the estimate view is gone, and its text is not touched. With the new helpers `setVisible(mBusIconLayout, false)` gives gone, `setVisible(mEstimatedText, false)` gives gone, and the `showEstimate` guard skips the text update, so the same old text stays in place. For a later row with an empty estimate, the formatter returns null, and the text helper turns that into `""`, which is what `TextUtils.isEmpty` led to before.

None of the public surface changes. The constructor and `bindViewHolder` keep their signatures, and the adapter still builds the holder from a parent view group. The bound fields keep their names and annotations, so the generated view-binding class that writes to them still fits. The new helpers are private, so nothing outside depends on them.

A test worth writing would bind a first item and then a later item with an empty estimate into the same holder. It should check that the estimate view goes from gone to visible with empty text. It should also bind null name, time and code and check that each view shows an empty string. A third case should flip `isForTransfer` between two binds and confirm that the strip's visibility follows it each time.

@@ -43,30 +43,13 @@
         // May be null, in which case the icon below is cleared with resource 0.
         ShuttleBus shuttle = data.getTransportShuttleBus();
 
-        if (mDepartTimeText != null) {
-            String departTime = data.getDepartTime() == null ? "" : data.getDepartTime();
-            mDepartTimeText.setText(departTime);
-        }
+        setTextOrEmpty(mDepartTimeText, data.getDepartTime());
+        setTextOrEmpty(mStationNameText, data.getStationName());
+        setTextOrEmpty(mStationCodeText, data.getStationCode());
 
-        if (mStationNameText != null) {
-            String stationName = data.getStationName() == null ? "" : data.getStationName();
-            mStationNameText.setText(stationName);
-        }
-
-        if (mStationCodeText != null) {
-            String stationCode = data.getStationCode() == null ? "" : data.getStationCode();
-            mStationCodeText.setText(stationCode);
-        }
-
-        if (mBusIconLayout != null) {
-            // Visibility is set in both cases, because a recycled row might still hold the state
-            // from a different item.
-            if (data.isForTransfer()) {
-                mBusIconLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBusIconLayout.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is set in both cases, because a recycled row might still hold the state
+        // from a different item.
+        setVisible(mBusIconLayout, data.isForTransfer());
 
         if (mBusIconImage != null) {
             // A resource id of 0 removes any background left from a previous binding.
@@ -74,21 +57,32 @@
             mBusIconImage.setBackgroundResource(iconResId);
         }
 
-        if (mEstimatedText != null) {
-            // The first row has no estimate shown, and all later rows show one.
-            if (data.isFirstItem()) {
-                mEstimatedText.setVisibility(View.GONE);
-            } else {
-                mEstimatedText.setVisibility(View.VISIBLE);
-                // An empty or null estimate sets an empty string, and otherwise the estimate is
-                // the argument of the minute format resource.
-                if (TextUtils.isEmpty(data.getEstimatedTime())) {
-                    mEstimatedText.setText("");
-                } else {
-                    String text = mContext.getString(R.string.transport_detail_shuttle_bus_estimated_minute, data.getEstimatedTime());
-                    mEstimatedText.setText(text);
-                }
-            }
+        // The first row has no estimate shown, and all later rows show one.
+        boolean showEstimate = !data.isFirstItem();
+        setVisible(mEstimatedText, showEstimate);
+        if (showEstimate && mEstimatedText != null) {
+            setTextOrEmpty(mEstimatedText, formatEstimatedTime(data.getEstimatedTime()));
+        }
+    }
+
+    // An empty or null estimate gives null, which is shown as an empty string, and otherwise
+    // the estimate is the argument of the minute format resource.
+    private String formatEstimatedTime(String estimatedTime) {
+        if (TextUtils.isEmpty(estimatedTime)) {
+            return null;
+        }
+        return mContext.getString(R.string.transport_detail_shuttle_bus_estimated_minute, estimatedTime);
+    }
+
+    private static void setTextOrEmpty(TextView view, String text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
